Image uploads always tell the server the file is called head.png, whatever the user picked, so a JPEG goes out under a PNG name. Let callers send an image under its real file name, while existing uploads keep working exactly as they do today.

The file name in `uploadImg` is not an argument. It is written into the `@Part` annotation, where the part name `file` is closed early with an escaped quote and `filename="head.png"` is tacked on. An annotation value is a compile-time constant, so a caller who hands over a `RequestBody` has no way to change it. The content type can still vary, because it travels with the body, and so name and type can disagree.

OkHttp already has a type for this: `MultipartBody.Part` carries the part name, the file name and the body together, and Retrofit accepts it under a bare `@Part`. I prefer that to a separate string argument, since Retrofit would send the string as another form field and leave the disposition header alone. `uploadImg` keeps its signature and its fixed name, because screens that send head pictures probably call it and the server may rely on that name. The new `uploadNamedImg` posts to the same `shopapp/uploadImg` path with the same `Domain-Name` header and is parsed as the same `IMHeadImage`.

Take a JPEG picked as `photo.jpg`. Through `uploadImg` the part is labelled `name="file";filename="head.png"` even when its body is declared `image/jpeg`. Through `uploadNamedImg`, with a part made by `MultipartBody.Part.createFormData("file", "photo.jpg", body)`, the label is `name="file"; filename="photo.jpg"` and matches the content. A picture that really is `head.png` gets the same part name and file name either way.

The one thing the caller can now get wrong is the part name, which used to be fixed. The server presumably looks for `file`, so the comment on the method says so. The client object only creates this service and hands it out, so it needs no change. A test against a mock server should pin the disposition header of both methods, the shared path, and that `uploadImg` still sends `head.png`. Whether the server does anything with the extension still has to be checked.

@@ -82,6 +82,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -596,6 +597,23 @@
     @Multipart
     Observable<BaseResponse<IMHeadImage>> uploadImg(@Part("file\";filename=\"head.png") RequestBody file);
 
+    /**
+     * Same endpoint as uploadImg, but the caller chooses the file name instead of always sending
+     * head.png. Build the part with MultipartBody.Part.createFormData and keep "file" as its part
+     * name, because that is the name uploadImg sends. For example:
+     *
+     * <pre>
+     * MultipartBody.Part.createFormData("file", "photo.jpg", body)
+     * </pre>
+     *
+     * The annotation has no value here, since Retrofit takes the part name and the file name from
+     * the part itself.
+     */
+    @Headers({"Domain-Name:mall"})
+    @POST("shopapp/uploadImg")
+    @Multipart
+    Observable<BaseResponse<IMHeadImage>> uploadNamedImg(@Part MultipartBody.Part file);
+
     /*关注然后置顶我的关注*/
     @Headers({"Domain-Name:mall"})
     @POST("shopapp/topAttention")
